The Reports and My progress tests always run on the same four sessions, and the only one from last week is Work. Nothing checks that an earlier Study session stays out of this week's figures and CSV export, yet still counts in the comparison with the previous period and in the all-time view. Let a test ask for further sessions on top of the usual ones, and cover both screens with a Study hour logged last week. Existing tests should keep the data and checks they have now, whatever day they run on.

The set-up in signedInWithEntries takes no arguments. Every test gets the sessions its comment describes: Work and Study today, with a gap and an overlap, and two hours of Work last week. The two categories come on top, with goals of 3h and 2h. That is a good default, but a test that needs one different session has no way to ask for it short of repeating the registration and saving steps.

The blind spot comes from what those four sessions are. Study has a single hour, and it is today's. For Study, then, this week and all time hold exactly the same session. If the Study filter on My progress ignored the chosen period, the count would be 1 either way. Only Work differs between the periods, and Work is what the progress test filters on before it switches to all time and expects three sessions.

The export has a similar gap. The opening comment says the reports test sets a custom start date before it exports a CSV. From the way that test is described I expect the custom range to reach back to last week's day, so the file probably contains every session the account has. An export that skipped the range altogether would then look the same as a correct one. Exporting the plain week, while last week holds sessions, makes the difference visible.

One more session is enough for both screens: an hour of Study last week, from 14:00 to 15:00, described as Revision. It does not overlap the Work session, which runs from 09:00 to 11:00 that day, so no new overlap muddies the picture. It uses lastWeek like the existing entry e4, so it moves with the run date in the same way and falls in the same period as that entry.

I want signedInWithEntries to take a list of extra entries that defaults to empty. The existing calls pass nothing, so they compile as they are and still get the four sessions. Adding the Study hour to the fixed list would be shorter, but it would change the previous period and the all-time total for every test, including the 6h the progress test expects. A boolean switch would serve only this one session, while a list lets the next case bring its own data without touching the set-up again.

The wait for the writes has to follow the list. At present it holds only when saved is exactly 6, that is four entries and two categories. With a seventh write that condition is wrong in two ways: it can be true while one session is still unsaved, or, if all seven callbacks land between two checks, saved is already 7 and the equality never holds. Expecting 6 plus the size of the extra list fixes both, and with an empty list it is still 6. The comment beside the counter states the old number, so it needs to say what is counted now.

The extra entries go through the same saveTimesheetEntry call and the same success counter as the others. I append them to the fixed list before the loop, so there is one path for saving. Ids matter here: the fixed sessions use e1 to e4, and saving under a taken id would probably overwrite the earlier one. The new session is therefore e5, and the comment on the function asks callers to avoid the four used ids.

The numbers for Reports can be worked out by hand. Today holds 2h of Work, 1h of Study and another 1h of Work, so the week is 4h in three sessions. With the present data last week holds 2h, which makes the change +100.0%. With the extra hour last week holds 3h, and 4h against 3h is a third more, so the screen should read +33.3% vs previous period. The week's own total, its session count and Study's 1h against a 2.0 h target must not move. That pair of checks shows that the session is counted in the comparison and nowhere else.

For the export of that week I expect four lines after trimming: a header and today's three sessions. Checking the line count alone would miss a swap of one session for another, so the case also counts three lines carrying today's quoted date and requires that none carries last week's date or the word Revision. Last week's Work session is covered by the same date check. I also keep the check that exactly one file exists in the reports directory, so the lines read are certain to come from this export.

On My progress the default view should still say three sessions and 4h. Choosing Study gives Study · 1, because last week's hour is outside the period, and Work should then remain only once, as the filter itself. Switching to all time gives Study · 2. The overall figure there is 7h: the present data gives 6h while the Work filter is on, although Work alone is only 5h, so that figure covers all categories and the extra hour adds one to it.

I considered extending the two existing tests instead. They would need different data, which would change the numbers they already pin down, or a second account halfway through. Separate cases leave those checks alone and name the behaviour that broke when one fails. The few navigation steps they repeat are short enough that I would not pull them into helpers now.

One thing still has to be confirmed by running the cases: the change figure is presumably rounded to one decimal, as +33.3% assumes. The rest of the wording follows labels the screens already use, with Study in place of Work. The opening comment of the file also needs a sentence on the two further cases, since it describes what each test drives and would otherwise leave them out.

@@ -4,8 +4,9 @@
  * week totals, goal rows and timeline, and sets a custom start date through the date picker. It
  * then steps the timeline back a day and forward again, exports a CSV whose file and share intent
  * it inspects, and expects the PDF export to fail. The progress test filters sessions by category
- * and then switches to all time. All dates are relative to today, so the expected totals do not
- * depend on the run date.
+ * and then switches to all time. Two further tests add a Study session last week: it must count in
+ * the comparison with the previous period and in all time, but not in this week's figures or CSV.
+ * All dates are relative to today, so the expected totals do not depend on the run date.
  */
 package com.drabera.acetimetracker
 
@@ -75,8 +76,19 @@
      */
     private fun shows(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Today: Work 08-10, Study 11-12, Work 11:30-12:30 (a gap, an overlap); last week: Work 2h. Goals Work 3h, Study 2h. */
-    private fun signedInWithEntries(): MainActivity {
+    /**
+     * An extra hour of Study on last week's day, outside this week but inside the previous period.
+     */
+    private val lastWeeksStudy = TimesheetEntry(
+        "e5", category = "Study", startDate = lastWeek.toString(), startTime = "14:00",
+        endDate = lastWeek.toString(), endTime = "15:00", timeSpent = 3_600_000, description = "Revision",
+    )
+
+    /**
+     * Today: Work 08-10, Study 11-12, Work 11:30-12:30 (a gap, an overlap); last week: Work 2h. Goals Work 3h, Study 2h.
+     * The extra entries are saved on top of these and need ids other than e1 to e4.
+     */
+    private fun signedInWithEntries(extra: List<TimesheetEntry> = emptyList()): MainActivity {
         var uid = ""
         // A random address gives every run a new account; uid stays empty until registration calls
         // back with Success.
@@ -84,17 +96,18 @@
         until { uid.isNotEmpty() }
         val d = today.toString()
         val w = lastWeek.toString()
-        // Counts successful writes: four entries plus two categories, the 6 awaited below.
+        // Counts successful writes: four entries plus two categories make 6, and each extra entry
+        // adds one; all of them are awaited below.
         var saved = 0
         listOf(
             TimesheetEntry("e1", category = "Work", startDate = d, startTime = "08:00", endDate = d, endTime = "10:00", timeSpent = 7_200_000, description = "Planning"),
             TimesheetEntry("e2", category = "Study", startDate = d, startTime = "11:00", endDate = d, endTime = "12:00", timeSpent = 3_600_000),
             TimesheetEntry("e3", category = "Work", startDate = d, startTime = "11:30", endDate = d, endTime = "12:30", timeSpent = 3_600_000),
             TimesheetEntry("e4", category = "Work", startDate = w, startTime = "09:00", endDate = w, endTime = "11:00", timeSpent = 7_200_000),
-        ).forEach { TimesheetRepository().saveTimesheetEntry(uid, it) { r -> if (r is Resource.Success) saved++ } }
+        ).plus(extra).forEach { TimesheetRepository().saveTimesheetEntry(uid, it) { r -> if (r is Resource.Success) saved++ } }
         listOf(Category("c1", "Work", goal = 3f, colorHex = "#2563EB"), Category("c2", "Study", goal = 2f, colorHex = "#10B981"))
             .forEach { CategoryRepository().addCategory(uid, it) { r -> if (r is Resource.Success) saved++ } }
-        until { saved == 6 }
+        until { saved == 6 + extra.size }
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -194,4 +207,45 @@
         shows("Work · 3")
         compose.onNodeWithText("6h").assertExists()
     }
+
+    @Test
+    fun reportsWeekComparesWithLastWeekButExportsOnlyThisWeek() {
+        val main = signedInWithEntries(listOf(lastWeeksStudy))
+        compose.onNodeWithText("Reports").performClick()
+        shows("TIME TRACKED")
+        // This week keeps its 4h in three sessions. Last week now holds 3h, so the change is a third.
+        compose.onNodeWithText("4h").assertExists()
+        compose.onNodeWithText("3 sessions · 7 days").assertExists()
+        compose.onNodeWithText("+33.3% vs previous period").assertExists()
+        // Last week's hour does not count towards this week's Study goal.
+        compose.onNodeWithText("1h actual · 2.0 h target").assertExists()
+
+        compose.onNodeWithText("Export CSV").performClick()
+        shows("Report exported")
+        val files = File(main.cacheDir, "reports").listFiles()!!
+        assertEquals(1, files.size)
+        // The header plus today's three sessions; neither of last week's sessions may appear.
+        val rows = files[0].readText().trim().lines()
+        assertEquals(4, rows.size)
+        assertEquals(3, rows.count { "\"$today\"" in it })
+        assertTrue(rows.none { "\"$lastWeek\"" in it || "Revision" in it })
+    }
+
+    @Test
+    fun myProgressCountsLastWeeksStudyOnlyInAllTime() {
+        signedInWithEntries(listOf(lastWeeksStudy))
+        compose.onNodeWithContentDescription("Open menu").performClick()
+        compose.onNodeWithText("My progress").performClick()
+        // The default view is this week, so the extra session changes nothing here.
+        shows("All sessions · 3")
+        compose.onNodeWithText("4h").assertExists()
+        compose.onNode(hasText("Study") and hasClickAction()).performClick()
+        shows("Study · 1")
+        // With the Work sessions filtered out, "Work" remains only as its own filter.
+        assertEquals(1, compose.onAllNodes(hasText("Work")).fetchSemanticsNodes().size)
+        compose.onNodeWithText("All time").performClick()
+        // All time adds last week's Study hour to the list; the total covers both categories.
+        shows("Study · 2")
+        compose.onNodeWithText("7h").assertExists()
+    }
 }
